The home page can only ask for a backup of the whole media library. Code 1 always reads every photo and every video row into the backup selection, and it ignores the message's arg1. Users with a large video collection cannot back up just their photos to USB or FTP, and the reverse is not possible either.

Code 1 should accept a choice of all media, photos only or videos only, and both the USB and the FTP backup should honour it. A message that does not set arg1 must behave exactly as it does today.

Code 1 works in two stages. It first reads every media row through SqliteUtils.getIVMWithoutEigenvalue on the global pool. Rows whose media value is 0 go to photoList and every other value goes to videoList. It then fills fragment.allList on the UI thread, photos first and videos after. From there the USB branch turns allList into AlbumBeans, skipping names already present in GlobalUse.usbFileBackUp. The FTP branch hands off to HomePageBackupFtpListener, which builds its own album list by iterating the same fragment.allList. Nothing between reading the cursor and building the task lets the caller narrow the selection. msg.arg1 is never looked at in this case, although case 0 already uses arg1 as a parameter.

The split into photoList and videoList already exists. It only controls ordering, though: both lists are always appended. What is missing is a way to say which of the two halves is wanted. The gap matters in practice because a backup can become a large task. Once albumBeanList passes MyConstant.MORE_FILE_COUNT, the USB path parks the list in GlobalUse.bigListUSB, and every USB task is marked in moreCopyUSB whatever its size. That marking in turn blocks a new backup while GlobalUse.tempUsbTask_id holds the task's id. Someone who wants only photos currently pays for every video as well.

I want to carry the choice in msg.arg1. Code 1 ignores arg1 today, and a message obtained without setting it has arg1 equal to 0. If 0 means "everything", every existing sender keeps its current behaviour with no change on its side. I considered adding new message codes, for example an unused number such as 3, for photos-only and videos-only. That would either duplicate the large case 1 body or need fall-through tricks, and the mapping from code to meaning would be harder to read. Putting the choice in msg.obj would force an unchecked cast like the one case 6 already needs. An int in arg1 is simpler.

The handler gains three package-level constants for the scopes: all as 0, photos as 1 and videos as 2. Any arg1 value outside photos and videos is normalised to all. Case 0 uses the value 10086 in arg1, and a stray value like that reaching code 1 should not silently produce an empty backup. Falling back to the full backup is the safe reading.

There is one Android detail to respect. The Message is recycled once handleMessage returns, and the cursor work runs later on the pool. So arg1 has to be copied into a local before the runnable is submitted. Cases 0 and 4/7 already handle this the same way with their arg1 and code locals. The new local is declared final, so it can be captured by the pool runnable and by the nested UI runnable inside it.

The filtering belongs at the source, inside the cursor loop. Rows outside the scope are skipped before they reach photoList or videoList. I could instead filter in the USB branch's AlbumBean loop, but the FTP listener builds its beans separately from fragment.allList and would never see that filter. Filtering where allList is filled covers both targets in one spot. The FTP branch then needs no change of its own, only a comment saying that the listener's source list is already narrowed.

Two small static helpers keep the loop readable. One normalises arg1 into a scope. The other answers whether a media value belongs to a scope. The second follows the existing rule exactly: media 0 is a photo and anything else is a video, so the photos-only and videos-only selections are exact complements. A third static helper sends a code 1 message with a given scope through any Handler. The fragment holds ftpHandler typed as Handler, so callers can request a scoped backup without knowing that arg1 is the carrier.

Some existing comments become false and need mending. The file header says code 1 "starts a backup" with no mention of a choice. The comment over the cursor loop says allList ends up holding every photo before any video, which is no longer true under a narrower scope. The comment over the FTP branch should state that the listener works from the already-filtered allList.

Concrete values make the difference clear. Take a library with three photos and two videos, none of them backed up, and a code 1 message with arg1 left at 0. Today allList holds five entries, three photos and then two videos, and the USB branch builds five AlbumBeans. With the change the scope normalises to all, the cursor check lets every row through, and the result is the same five entries in the same order. With arg1 set to 1 on the same library, today's code still builds five AlbumBeans because arg1 is ignored. Under the new lines allList holds only the three photos, the USB task is created for three files, and its TaskDBEntity count is three.

Now take arg1 set to 2 on a library with no videos at all. allList comes out empty, the USB loop produces no AlbumBean, and the existing empty check shows common_already_backup and returns. No task id, database row or transfer screen is created. The toast wording is slightly generic for "no videos to back up", but it is accurate in saying there is nothing to do. I prefer not to add a new string resource for a first version. The FTP branch hands an empty allList to the listener, which probably reaches its own "already backed up" path in the same way. That still has to be checked against the listener's handling of an empty selection.

Other edge cases follow directly. The large-task threshold is compared against albumBeanList.size(), so it now counts only the chosen media. A photos-only backup of a library with many videos can stay below MORE_FILE_COUNT and avoid the large-task path entirely, which is part of the point. The skip against usbFileBackUp still works per name, so already-copied photos are still left out under the photos scope. The ordering guarantee of photos before videos still holds for the all scope. The blocking checks on tempListUSBRecovery and moreCopyUSB run before and independently of the scope, so they are untouched. Restore in case 2 and the listing cases 4 and 7 do not involve arg1 and stay as they are.

I also want the scope visible when diagnosing a backup. The log that reports how many items need backing up gets the scope appended, and the scope is logged once when the case starts. This is not general logging work; without it, a backup that contains only photos would look like a bug in the log.

For tests, the pure static helpers are the easy part to pin down. Normalisation should keep 1 and 2 and map 0, 10086 and negative values to 0. The match check should accept media 0 only for photos, any non-zero media only for videos, and everything for all. At the handler level, a code 1 message without arg1 must still fill allList with every row, photos first. With arg1 1 and 2, allList must contain only rows of the matching media, and the USB task count must reflect that.

@@ -1,7 +1,8 @@
 /*
  * Receives numbered messages from the home page and runs each job in the background before
- * reporting back to the UI. Code 0 lists the FTP root and renames entries. Code 1 starts a backup:
- * on USB it records and saves a transfer task, and otherwise it hands over to an FTP check. Code 2
+ * reporting back to the UI. Code 0 lists the FTP root and renames entries. Code 1 starts a backup
+ * of all media, of photos only or of videos only, as msg.arg1 selects: on USB it records and saves
+ * a transfer task, and otherwise it hands over to an FTP check. Code 2
  * starts a restore, by a local copy task on USB or by a service on FTP. Codes 4 and 7 list the
  * remote backup folder, 5 shows the loading dialog and 6 stores a new-photo list. Network,
  * database and file work runs on threads or the global pool, and UI changes go back through
@@ -66,6 +67,18 @@
 class HomePageHandler extends Handler {
 	final com.torreren.tubo.ui.fragment.FragmentHomePage fragment;
 
+	/**
+	 * Values for msg.arg1 of code 1. The default 0 backs up every photo and video as before; any
+	 * value that is not one of the scopes below is treated the same way.
+	 */
+	static final int BACKUP_SCOPE_ALL = 0;
+
+	/** Code 1 with this arg1 backs up only rows whose media is 0. */
+	static final int BACKUP_SCOPE_PHOTOS = 1;
+
+	/** Code 1 with this arg1 backs up only rows whose media is not 0. */
+	static final int BACKUP_SCOPE_VIDEOS = 2;
+
 
 	HomePageHandler(final com.torreren.tubo.ui.fragment.FragmentHomePage fragment) {
 		// The no-argument Handler constructor binds to the Looper of the constructing thread, so
@@ -144,8 +157,14 @@
 			// Both lists are cleared on the main thread just before allList is refilled there, so
 			// each backup request starts from an empty selection.
 			case 1:
+				// msg.arg1 chooses which media to back up; it is read now because the message is
+				// recycled once handleMessage returns.
+				final int backupScope = normalizeBackupScope(msg.arg1);
+				Log.i("FragmentAlterShadowNewNew", "--backupScope--:" + backupScope);
 				// Rows with media 0 go to the photo list and all other media values to the video
-				// list, so allList ends up holding every photo before any video.
+				// list, so allList ends up holding every selected photo before any selected video.
+				// Rows outside the chosen scope are left out here, so neither the USB branch nor
+				// the FTP listener ever sees them.
 				GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(() -> {
 					List<TiPhoto> photoList = new ArrayList<>();
 					List<TiPhoto> videoList = new ArrayList<>();
@@ -155,6 +174,9 @@
 						while (cursor.moveToNext()) {
 							tiPhoto = new TiPhoto();
 							SqliteUtils.setTPWithoutEigenvalue(tiPhoto, cursor);
+							if (!matchesBackupScope(backupScope, tiPhoto.getMedia())) {
+								continue;
+							}
 							if (0 == tiPhoto.getMedia()) {
 								photoList.add(tiPhoto);
 							} else {
@@ -220,7 +242,8 @@
 									fragment.albumBeanList.add(albumBean);
 								}
 
-								Log.i("FragmentAlterShadowNewNew", "-需要备份数量-albumBeanList--:" + fragment.albumBeanList.size());
+								Log.i("FragmentAlterShadowNewNew", "-需要备份数量-albumBeanList--:" + fragment.albumBeanList.size()
+										+ "--backupScope--:" + backupScope);
 
 								// When nothing is left to back up, no task id, database row or
 								// transfer screen is created.
@@ -356,6 +379,8 @@
 						} else {
 							// Works on a snapshot of the FTP listing that code 4 saved in
 							// FtpFileBackUp; the listener receives this handler and that snapshot.
+							// It builds its albums from allList, which already holds only the
+							// media in the chosen backup scope.
 							List<FTPFile> ftpFileNames = new ArrayList<>();
 							ftpFileNames.addAll(GlobalUse.FtpFileBackUp);
 							fragment.checkFtpCanUse(new HomePageBackupFtpListener(this, ftpFileNames));
@@ -692,4 +717,44 @@
 	}
 
 
+	/**
+	 * Sends code 1 to the given handler with the chosen scope in arg1, so a caller can ask for a
+	 * photos-only or videos-only backup without building the message by hand.
+	 */
+	static void requestBackup(Handler handler, int scope) {
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.arg1 = normalizeBackupScope(scope);
+		message.sendToTarget();
+	}
+
+
+	/**
+	 * Maps msg.arg1 of code 1 onto a known scope; values other than the photo and video scopes
+	 * fall back to a full backup, which is what a message without arg1 has always done.
+	 */
+	static int normalizeBackupScope(int arg1) {
+		if (arg1 == BACKUP_SCOPE_PHOTOS || arg1 == BACKUP_SCOPE_VIDEOS) {
+			return arg1;
+		}
+		return BACKUP_SCOPE_ALL;
+	}
+
+
+	/**
+	 * Tells whether a media row with the given media value belongs to the scope. Media 0 counts as
+	 * a photo and every other value as a video, as in the split done by code 1.
+	 */
+	static boolean matchesBackupScope(int scope, int media) {
+		switch (scope) {
+			case BACKUP_SCOPE_PHOTOS:
+				return media == 0;
+			case BACKUP_SCOPE_VIDEOS:
+				return media != 0;
+			default:
+				return true;
+		}
+	}
+
+
 }
